The pager tests show that paging stops after a short page only when a full first page of 50 rooms came before it. Nothing checks the common case where a room has only a handful of neighbours. There, the first load is already short, and reaching the last room should not send another request for rooms. Nothing checks swiping back to the room the guest opened either. Both cases need a test. The two-step check for "this room is on screen and the guest has joined it" should also read the same way everywhere it is used.

The first test, swipingEntersTheNextRoomAndLoadsMoreAtTheLast, covers the end of paging in one way only. It makes 55 rooms and lets the first page fill to 50. It swipes to page 49 so the remaining 5 load, then swipes to page 54 and asserts that the request count for GET /live/rooms/v2 went up by exactly one. The rule it exercises, "a short page ends the paging", is reached only through a second page. A first page that is already short is never tested. Yet that is the usual situation for a quiet server, and a pager that asks again at the last page in that case would send a needless request every time the guest reaches the end.

The same test checks "entering" a room as two waits in a row. One waits for roomOf(shown(viewPager)) to equal the room's id, and the other waits for server.state().roomMembers(id) to contain uid. It writes that pair out twice, once for the opened room and once for made.get(53). A new test needs the same pair three more times. Copying it again would bury the point of each test under lambdas. So I want one private helper, enters(viewPager, room), that runs both awaits. It cannot be static, because it reads the server field and the uid captured in startUp.

I considered having the helper assert the current item as well. The first test already checks getCurrentItem() separately for page 0, though, and swipeTo sets the item directly. Checking the adapter's current fragment and the server membership is what "entered" means in these tests, so I keep exactly the two existing waits. The first test keeps every check it had, now through the helper. The comment about entering making the guest a member stays above the first call, where it is still true.

The new test makes 5 rooms with fresh guest hosts and opens the newest, made.get(4). None of them is private, explicit or the guest's own, so by the filtering the third test pins down, all 5 should appear. They should appear newest first, with the opened room on page 0. It waits for the adapter count to reach 5 and for the guest to enter the opened room. Then it records the hit count for GET /live/rooms/v2 and swipes to page 4, the oldest room, made.get(0). It waits until that room is entered and asserts that the hit count has not moved and the count is still 5.

With today's behaviour, as I understand it from the first test's comments, the pager stops once a load returns fewer than 50 rooms. The first load here returns 5, so reaching page 4 should send nothing: asked before equals asked after. If the pager instead asked again at the last page, the count would become asked + 1 and the assertion would fail. Probably a sixth page would not appear in that case, since the server has no more rooms. That is why the request count, not the adapter count, is the real check.

Timing matters for that assertion. swipeTo idles the main looper, but a request the pager fires could complete later on the test backend. Asserting the hit count only after waiting for the guest to join made.get(0) on the server gives any stray request the same time to arrive as the join itself. That is the best available ordering without adding a sleep.

The test then swipes back to page 0 and waits until the opened room is shown again and the guest is a member. Whether the app keeps the guest in the first room or rejoins it on return, the membership wait passes once the guest is back in. What it pins down is that returning to a room re-enters it rather than leaving the guest on a stale page. The file header describes the helpers and what the tests count. I add a sentence on the new helper there and note that the hit counts also show when the pager does not ask.

No production code changes, and no existing check is dropped or loosened. The first test's assertions are the same awaits through a shared helper. The roomOf comment still describes checks of the form id.equals(roomOf(...)), which the helper performs. The remaining tests are untouched.

@@ -3,8 +3,10 @@
  * room's event-rank card. startUp binds LiveService by hand and then logs in a guest. Its uid is
  * what the membership checks look for. The room helper seeds a host and an open room on the
  * server. openRoom follows the intent that AppRouter starts. pager, shown and roomOf read back
- * which fragment and room are on screen. The tests mostly poll with await until the UI or the
- * server reaches a state, and they count server hits to show when the pager asks for more rooms.
+ * which fragment and room are on screen. enters waits until a given room is on screen and the
+ * guest has joined it on the server. The tests mostly poll with await until the UI or the server
+ * reaches a state, and they count server hits to show when the pager asks for more rooms, and
+ * when it does not.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live;
 
@@ -117,6 +119,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the pager shows the given room and the guest has joined it on the server. */
+    private void enters(ViewPager viewPager, BackendRooms.Room room) {
+        await(() -> room.id.equals(roomOf(shown(viewPager))));
+        await(() -> server.state().roomMembers(room.id).contains(uid));
+    }
+
     @Test
     public void swipingEntersTheNextRoomAndLoadsMoreAtTheLast() {
         java.util.List<BackendRooms.Room> made = new java.util.ArrayList<>();
@@ -129,15 +137,12 @@
         await(() -> viewPager.getAdapter().getCount() == 50);
         // The room that was opened is page 0.
         assertEquals(0, viewPager.getCurrentItem());
-        await(() -> opened.id.equals(roomOf(shown(viewPager))));
         // Entering the room makes the guest a member on the server.
-        await(() -> server.state().roomMembers(opened.id).contains(uid));
+        enters(viewPager, opened);
 
         // The rooms come newest first: the next page is the room opened just before.
         swipeTo(viewPager, 1);
-        BackendRooms.Room next = made.get(53);
-        await(() -> next.id.equals(roomOf(shown(viewPager))));
-        await(() -> server.state().roomMembers(next.id).contains(uid));
+        enters(viewPager, made.get(53));
 
         // The last page asks for the rooms after it; a short page ends the paging.
         int asked = server.hits("GET", "/live/rooms/v2");
@@ -148,6 +153,31 @@
         // That page held 5 rooms, fewer than 50, so paging ended and reaching page 54 sent no
         // further request.
         assertEquals(asked + 1, server.hits("GET", "/live/rooms/v2"));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMoreRoomsAndSwipingBackReentersTheRoom() {
+        java.util.List<BackendRooms.Room> made = new java.util.ArrayList<>();
+        // 5 rooms are made. The last one made, index 4, is the newest and is the one opened.
+        for (int i = 0; i < 5; i++) made.add(room("host" + i));
+        BackendRooms.Room opened = made.get(4);
+        LiveActivity screen = openRoom(opened);
+        ViewPager viewPager = pager(screen).requireView().findViewById(R.id.viewPager);
+        // All 5 rooms come in the first page, which is fewer than 50.
+        await(() -> viewPager.getAdapter().getCount() == 5);
+        enters(viewPager, opened);
+
+        // The last page is the oldest room. The first page was already short, so reaching it
+        // sends no request for more rooms.
+        int asked = server.hits("GET", "/live/rooms/v2");
+        swipeTo(viewPager, 4);
+        enters(viewPager, made.get(0));
+        assertEquals(asked, server.hits("GET", "/live/rooms/v2"));
+        assertEquals(5, viewPager.getAdapter().getCount());
+
+        // Swiping back to page 0 shows the opened room again, with the guest in it.
+        swipeTo(viewPager, 0);
+        enters(viewPager, opened);
     }
 
     @Test
